The race-score leaderboard redoes layout and image work whenever its values are pushed again, even when nothing visible would change. Every twist or badge value update re-sizes and re-packs its row and, for badges, the whole badge container, even when the new text is exactly as wide as the old. Every race-type or booster-type property reloads its images, even when those images are already showing. These callbacks fire on each state refresh, so the popup should skip layout passes and image loads that cannot change what is on screen. The final layout and images must stay exactly as they are today.

I see two kinds of repeated work in this popup. The first is layout. onTextChanged for LABEL_VALUE measures the twist label, sets its width, turns on wrap content for the parent BoxLayout, packs it and re-centres it with setX. updateRankLabel does the same for a badge label, and then also packs and re-positions the outer LINEAR_LAYOUT_BADGETS_CONTAINER. The second is image loading. onPropertyChanged posts a Runnable that loads "timebooster_icon" each time a TimeBonus booster type arrives. For every race type it also posts a call to applyImageNames, which loads three images through updateLeaderboardImages. None of these paths checks whether its result would differ from what is already on screen.

The cause is that these callbacks run on every state push, not only when something changes. A score that goes from "1,250" to "1,260" usually measures the same width. So the label keeps its size, the row packs to the same width, and setX computes bounds.x + bounds.width / 2.0 - width / 2.0, the same x as before. The pack and the re-centre are pure overhead. The same is true when PROPERTY_RACE_TYPE repeats an unchanged value: three loadImage calls rebuild bitmaps that are already in place.

For the twist row I keep the last measured width in a field that starts at -1. The label still has to be measured, because that is the only way to know whether anything moved. If the measured width equals the stored one, the method returns before setWidth, setWrapContent, pack and setX. Otherwise it stores the width and continues as before. Starting at -1 matters: a real measurement is never negative, so the first text after createWidget always packs and centres the row. This holds even for an empty string that measures 0, which a plain comparison with the label's current width would wrongly skip, leaving the row uncentred. As an example, take bounds x 100, width 800 and a packed row width of 200. Today a second value of the same width packs again and sets x to 400 again. With the change it stops after measuring, and x is still 400.

For badges I keep one width per value tag in a HashMap, because VIP_VALUE, FREE_SPINS_VALUE and BOOSTER_VALUE each have their own label. There is a subtlety here. The outer pack depends on all three rows, not just the row whose text changed. If setBadgeVisible hides or shows a row, the outer container would probably pack to a different width. Today the next badge text change picks that up, whatever its width. To keep that, setBadgeVisible clears the map, so the next badge text always goes through the full pack. A badge change with an unchanged width and no visibility change in between is the only case that gets skipped, and in that case pack would return the same result. The twist-row setY in the badge branch of onTextChanged still runs before updateRankLabel, so moving that row is not affected.

For the race-type images, I check inside the posted Runnable, on the UI thread, rather than in onPropertyChanged. updateLeaderboardImages records the names it applied, so the record always matches what was last loaded. This also covers callers that use applyImageNames or updateLeaderboardImages directly. It stores a clone, so a caller that later changes its array in place cannot make the record look current when it is not. The Runnable compares with Arrays.equals, which needs the java.util.Arrays import. A null lookup for a RankStyle with no entry still reaches applyImageNames, as it does today. Without that guard, Arrays.equals(null, null) would quietly change what happens when the record is also null. Storing the record also has to tolerate a null array, because updateLeaderboardImages does not touch the array when none of its widgets are found. As an example, two Weekly events in a row today give six loadImage calls. With the change they give three, and a following Daily event loads its three as usual.

For the booster icon, a boolean turns true after "timebooster_icon" has been loaded. Later TimeBonus events then return from the Runnable before the ViewFinder walk. Nothing today ever switches the icon back from the TimeBonus image, so the flag only needs clearing when a new view is built. It is set only when the icon was actually found and loaded.

createWidget builds fresh widgets with the default daily images and unmeasured labels, so it resets all four pieces of state right after bounds is computed. This also covers the case where bounds changes between builds: the stored widths were centred against the old bounds, and after a rebuild they must not be trusted.

I considered keeping direct references to the widgets instead of calling ViewFinder each time. That does not remove the redundant pack and image reloads, and those are the expensive part. Comparing against the label's own getWidth() was simpler, but it fails for the first empty value, as described above. Checking the race type in onPropertyChanged, on the caller's thread, would read state that the UI thread writes. It would also miss direct calls to applyImageNames.

A test should pin down several behaviours. Two LABEL_VALUE texts of equal width lead to a single pack. Differing widths re-centre the row. The first empty text still centres the row. A visibility toggle makes the next equal-width badge text pack again. A repeated race type loads its images once. An unknown race type still reaches updateLeaderboardImages with null. Rebuilding the widget clears all the remembered state. The updateRankLabel doc comment also needs a sentence saying that nothing is resized or packed when the width is unchanged.

@@ -13,6 +13,7 @@
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RaceScoreLeaderboard extends ViewBuilderAttacher
@@ -96,6 +97,24 @@
     public Bounds2 bounds;
 
     /**
+     * Last measured width of the twist value label, or -1 when the row has not been packed since
+     * createWidget; a new value that measures the same skips the pack and re-centre.
+     */
+    private double twistsValueWidth = -1;
+    /**
+     * Last measured width per badge value tag; cleared by createWidget and setBadgeVisible so the
+     * next badge text change packs the rows again.
+     */
+    private final HashMap<Integer, Double> badgeValueWidths = new HashMap<Integer, Double>();
+    /**
+     * Image names last loaded by updateLeaderboardImages, or null while the createWidget defaults
+     * are showing.
+     */
+    private String[] appliedLeaderboardImages;
+    /** True once the booster icon shows the TimeBonus image in the current view. */
+    private boolean timeBoosterIconLoaded;
+
+    /**
      * When the twist value changes, its row is resized and re-centred. When a badge value changes,
      * the twist row may move and the badge rows are re-packed.
      */
@@ -106,7 +125,14 @@
             // the label's new width.
             TextStyleRenderer textStyleRenderer = (TextStyleRenderer) ViewFinder.find(getView(), StateRacesScore.LABEL_VALUE);
             if (textStyleRenderer != null) {
-                textStyleRenderer.setWidth(textStyleRenderer.measureText(getDisplayManager()).width);
+                double measuredWidth = textStyleRenderer.measureText(getDisplayManager()).width;
+                // Text of the same width leaves the row's packed width and x unchanged, so the
+                // pack and re-centre are skipped.
+                if (measuredWidth == twistsValueWidth) {
+                    return;
+                }
+                twistsValueWidth = measuredWidth;
+                textStyleRenderer.setWidth(measuredWidth);
                 ViewWidget parent = textStyleRenderer.getParent();
                 if (parent instanceof BoxLayout) {
                     BoxLayout badgeContainer = (BoxLayout) parent;
@@ -160,10 +186,15 @@
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The TimeBonus image only has to be loaded once per view.
+                    if (timeBoosterIconLoaded) {
+                        return;
+                    }
                     IImageViewWidget icon = (IImageViewWidget) ViewFinder.find(view, BOOSTER_IMAGE);
                     if (icon != null) {
                         // The new image is loaded at the icon's current width and height.
                         icon.loadImage("timebooster_icon", new Dimension(icon.getWidth(), icon.getHeight()));
+                        timeBoosterIconLoaded = true;
                     }
                 }
             });
@@ -172,7 +203,12 @@
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyImageNames(RaceScoreLeaderboard.this, (String[]) getRaceTypeImages().get(value));
+                    String[] images = (String[]) getRaceTypeImages().get(value);
+                    // A set that is already showing is not loaded again; a missing entry still
+                    // goes through as before.
+                    if (images == null || !Arrays.equals(images, appliedLeaderboardImages)) {
+                        applyImageNames(RaceScoreLeaderboard.this, images);
+                    }
                 }
             });
         }
@@ -227,12 +263,19 @@
     /**
      * Sizes the badge label tagged with property to its measured text, packs that label's row,
      * then packs the outer badge container and centres it. With bounds x 100, width 800, height
-     * 600 and a packed width of 300, the container lands at (350, 360).
+     * 600 and a packed width of 300, the container lands at (350, 360). When the label measures
+     * the same width as at its last pack, nothing is resized or packed.
      */
     public final void updateRankLabel(int property) {
         TextWidget widget = (TextWidget) ViewFinder.find(getView(), property);
         if (widget != null) {
-            widget.setWidth(widget.measureText(getDisplayManager()).width);
+            double measuredWidth = widget.measureText(getDisplayManager()).width;
+            Double lastWidth = badgeValueWidths.get(property);
+            if (lastWidth != null && lastWidth == measuredWidth) {
+                return;
+            }
+            badgeValueWidths.put(property, measuredWidth);
+            widget.setWidth(measuredWidth);
             ViewWidget parent = widget.getParent();
             // A label that is not inside a BoxLayout is only resized.
             if (parent instanceof BoxLayout) {
@@ -253,6 +296,10 @@
      * The two lookups are independent, so a missing icon does not stop its row from being toggled.
      */
     public final void setBadgeVisible(int imageId, int badgeId, boolean value) {
+        // Showing or hiding a row changes what the outer container packs to, so the next badge
+        // text change packs again even if its width is unchanged.
+        badgeValueWidths.clear();
+
         IImageViewWidget icon = (IImageViewWidget) ViewFinder.find(getView(), imageId);
         if (icon != null) {
             icon.setVisible(value);
@@ -277,6 +324,12 @@
         WidgetFactory factory = getDisplayManager();
         Container popupContainer = factory.addContainer(stateId);
         this.bounds = Bounds2.centered(popupContainer.getBounds(), controller.getContentWidth(), controller.getContentHeight());
+
+        // A new view starts from the default images and unmeasured labels.
+        twistsValueWidth = -1;
+        badgeValueWidths.clear();
+        appliedLeaderboardImages = null;
+        timeBoosterIconLoaded = false;
 
         LayerWidget layer = factory.createLayer();
         popupContainer.addChild(layer);
@@ -622,6 +675,9 @@
             Dimension dim = new Dimension(score.getWidth(), score.getHeight());
             score.loadImage(images[2], dim);
         }
+
+        // Remembered so that a repeated race type does not load the same set again.
+        appliedLeaderboardImages = images == null ? null : images.clone();
     }
 
     /** The widget built by createWidget, or null before. */
